Opened items are remembered by adapter position, but nothing updates those positions when the adapter reports rows being inserted, removed or moved. After such a change a different row can appear swiped open, the row the user opened comes back closed, and closing the last swiped item can hit the wrong row. The open state should stay with its item through these notifications, and go away when the item is removed. The last swiped item should also not be forgotten because some other row returns to normal. Behaviour on a full data set change stays as it is.

SwipeItemDecorator keeps two pieces of memory about opened rows. swipedItems is a SparseArray keyed by adapter position, and lastSwipedHolderPosition is a single position. onStateChanged writes both from holder.adapterPosition at the moment a holder reports a swiped state. The comments say that the stored state outlives view recycling and that an attach listener reapplies it. That only works while a position keeps referring to the same item.

An adapter breaks that assumption whenever it calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView adjusts the adapterPosition of its own holders, but a number stored as a SparseArray key is adjusted by nobody. Nothing in the decorator listens to the adapter, so each structural change leaves the stored positions pointing at whatever now occupies them.

Take an item opened to the left at position 3. onStateChanged stores LEFT_SWIPED under key 3 and sets lastSwipedHolderPosition to 3. If one row is then inserted at position 0, the item moves to position 4, while both records still say 3. Once the rows are recycled and attached again, the row now at 3 is found in swipedItems and opens, and the item that the user opened finds no entry and comes back closed. With the new handling, the insertion turns key 3 into key 4 and lastSwipedHolderPosition into 4, so both still refer to the same item.

Removal is the more likely case, because a swipe action often deletes its row. If the open item at position 3 is removed today, key 3 survives and passes to the row that slides up into its place. The new code drops the entry and resets lastSwipedHolderPosition to NO_POSITION. If instead the row at position 1 is removed, key 3 becomes key 2.

The direct remedy is a RecyclerView.AdapterDataObserver that applies the same arithmetic to the stored positions that RecyclerView applies to its holders. The alternative is to key swipedItems by item id, but that depends on every adapter providing stable ids, and those lists would gain nothing otherwise. Asking the fragments to close everything before each notification would put the burden on every caller and would lose the open state that should be kept. The observer needs nothing new from the fragments that construct the decorator.

The observer callbacks differ only in how an old position maps to a new one, so a shared function takes that mapping and applies it to every key and to lastSwipedHolderPosition. I collect the shifted entries in a second SparseArray before writing them back. Shifting in place could overwrite a neighbour: with entries at 3 and 4 and one inserted row, moving 3 to 4 first would destroy the entry already at 4. The mapping returns NO_POSITION for a removed item, and such entries are simply not copied.

A move needs the most care, because the rows in between shift as well. When the row at 2 moves to 5, an entry at 2 becomes 5, and entries at 3, 4 and 5 each step back by one. In the other direction, from 5 to 2, an entry at 5 becomes 2, and entries at 2, 3 and 4 step forward by one. I write the ranges in terms of itemCount rather than assuming 1, since the callback receives a count and the general form is no longer.

The next question is when to register. The constructor insists on a layout manager, but it does not require an adapter, so one may be set later or replaced. I therefore check the adapter both at the end of init and each time a child is attached. Init covers a decorator built over rows that are already on screen, and the attach check covers an adapter that arrives or changes afterwards. A row of a new adapter has to be attached before the user can open it, so no item can be opened unobserved. The check is a single identity comparison, which is cheap enough for every attach.

Replacing the adapter has one more consequence. The old adapter may still send notifications before any row of the new one is attached, and those must not shift anything. The shared function therefore compares recyclerView.adapter with the observed one, and on a mismatch it switches the registration and returns. Unregistering inside a callback is safe, because RecyclerView's observable walks its observers from last to first for exactly this reason. If the adapter is set to null, our registration stays on the old adapter until its next insert, remove or move notification, which then removes it. I accept that small delay rather than stop observing whenever the list leaves the window, because changes made while it is off screen would then be missed.

Timing inside a notification is also sound. Our observer may run before RecyclerView's own one, so holder positions may not be updated yet at that point. The callbacks only compute on stored numbers and never look up or close a holder, so the order does not matter. By the time the notify call returns, the stored positions and the holders' adapterPosition agree.

onStateChanged itself needs two corrections for the tracking to hold. First, a holder whose item has been removed reports NO_POSITION as its adapterPosition. If it finishes a swipe in that state, today's code stores an entry under -1 and overwrites lastSwipedHolderPosition. The new code ignores a swiped report without a position, since there is no item left to remember.

Second, the NORMAL branch clears lastSwipedHolderPosition whichever holder reports. With the last swiped item at 5, a report of NORMAL from the row at 2 makes the decorator forget 5 although it is still open. This matters here because a newly inserted row is probably bound to a recycled holder that gets reset to NORMAL on attach, which would discard the position just shifted. The new code clears it only when the reporting holder's position equals lastSwipedHolderPosition. FrDailyMatches and FrDailyMatch both call closeLastSwipedItem, so they benefit directly.

I deliberately leave onChanged alone. A full data set change says nothing about which item went where, so any shift would be a guess, and clearing the entries would alter what lists see today after a refresh. Entries also survive an adapter replacement by position, as they do now. FrUsersListBase and FrNotificationsTabBase call closeAllSwipedItems and so already have a way to start clean.

Tests should pin the arithmetic at its boundaries. For an entry at 3, an insertion at 3 gives 4 and an insertion at 4 leaves 3; removing 3 drops the entry, and removing two rows from 1 gives 1. Moves should be checked in both directions, including a row that only lies in between. Beyond that, I want a test in which the adapter is set after the decorator is built, one in which a replaced adapter notifies without effect, and one in which an unrelated NORMAL report leaves the last swiped item closable.

@@ -6,7 +6,9 @@
  * holder, and ACTION_UP or ACTION_CANCEL settles the holder through actionUp. Holders report state
  * changes back through onStateChanged, which records swiped adapter positions in swipedItems, and
  * an attach listener reapplies those offsets when views are attached again. A SwipeRefreshLayout
- * ancestor, if one is found, is disabled while an item is being swiped.
+ * ancestor, if one is found, is disabled while an item is being swiped. An adapter data observer
+ * shifts the recorded positions when rows are inserted, removed or moved, so an opened state stays
+ * with its item.
  */
 package com.alrobex.adapters.decorators.swipe
 
@@ -44,7 +46,8 @@
     private var lastSwipedHolderPosition: Int
     /**
      * Keyed by adapter position, so an opened state outlives view recycling and can be reapplied
-     * on attach.
+     * on attach. The keys are shifted by SwipedItemsObserver whenever the adapter reports a
+     * structural change.
      */
     private val swipedItems: SparseArray<Swipable.State>
     /**
@@ -58,6 +61,15 @@
      */
     private var downX = 0F
     private var downY = 0F
+
+    /**
+     * Keeps swipedItems and lastSwipedHolderPosition in step with the adapter's rows.
+     */
+    private val swipedItemsObserver = SwipedItemsObserver()
+    /**
+     * Adapter that swipedItemsObserver is registered on, or null while the list has no adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     init {
         gestureDetector.setIsLongpressEnabled(false)
@@ -166,6 +178,10 @@
         recyclerView.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
+                // The adapter may be set or replaced after this decorator is built, and its rows
+                // have to be attached before any of them can be swiped.
+                observeCurrentAdapter()
+
                 val viewHolder = recyclerView.getChildViewHolder(view)
                 if (viewHolder !is Swipable) {
                     return
@@ -204,6 +220,9 @@
             }
         })
 
+        // Covers rows that are already attached when this decorator is built.
+        observeCurrentAdapter()
+
         findSwipeRefreshLayout(recyclerView)
     }
 
@@ -307,19 +326,26 @@
             Swipable.State.TOP_SWIPED,
             Swipable.State.RIGHT_SWIPED,
             Swipable.State.BOTTOM_SWIPED -> {
-                val holder = swipable as RecyclerView.ViewHolder
-                // Each swiped state overwrites the previous entry for that position and becomes
-                // the item that closeLastSwipedItem targets.
-                lastSwipedHolderPosition = holder.adapterPosition
-                swipedItems.put(holder.adapterPosition, state)
+                val position = (swipable as RecyclerView.ViewHolder).adapterPosition
+                // A holder whose item has been removed has no position, so there is nothing to
+                // remember for it.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Each swiped state overwrites the previous entry for that position and
+                    // becomes the item that closeLastSwipedItem targets.
+                    lastSwipedHolderPosition = position
+                    swipedItems.put(position, state)
+                }
             }
 
             Swipable.State.NORMAL -> {
-                val holder = swipable as RecyclerView.ViewHolder
+                val position = (swipable as RecyclerView.ViewHolder).adapterPosition
                 // Returning to NORMAL drops the entry, so later attaches no longer reopen the
                 // item.
-                swipedItems.remove(holder.adapterPosition)
-                lastSwipedHolderPosition = RecyclerView.NO_POSITION
+                swipedItems.remove(position)
+                // Another row going back to NORMAL must not hide the item that is still open.
+                if (position == lastSwipedHolderPosition) {
+                    lastSwipedHolderPosition = RecyclerView.NO_POSITION
+                }
             }
 
             Swipable.State.SWIPING -> {
@@ -364,6 +390,90 @@
             }
 
             lastSwipedHolderPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves the observer to the list's present adapter; does nothing when it is already there.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(swipedItemsObserver)
+        adapter?.registerAdapterDataObserver(swipedItemsObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Rewrites every remembered position through newPosition, which returns NO_POSITION for an
+     * item that no longer exists. Example: with entries at 3 and 4, one row inserted at 0 gives
+     * entries at 4 and 5.
+     */
+    private fun updateSwipedPositions(newPosition: (Int) -> Int) {
+        // A replaced adapter can still send notifications, which say nothing about the rows of
+        // the present one.
+        if (recyclerView.adapter !== observedAdapter) {
+            observeCurrentAdapter()
+            return
+        }
+
+        // Collected separately, because shifting in place could overwrite a neighbouring entry.
+        val shiftedItems = SparseArray<Swipable.State>()
+        for (i in 0 until swipedItems.size()) {
+            val position = newPosition(swipedItems.keyAt(i))
+            if (position != RecyclerView.NO_POSITION) {
+                shiftedItems.put(position, swipedItems.valueAt(i))
+            }
+        }
+
+        swipedItems.clear()
+        for (i in 0 until shiftedItems.size()) {
+            swipedItems.put(shiftedItems.keyAt(i), shiftedItems.valueAt(i))
+        }
+
+        if (lastSwipedHolderPosition != RecyclerView.NO_POSITION) {
+            lastSwipedHolderPosition = newPosition(lastSwipedHolderPosition)
+        }
+    }
+
+    /**
+     * Only the structural callbacks are overridden: a full data set change does not tell where
+     * items went, so the entries then stay at their positions.
+     */
+    private inner class SwipedItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSwipedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSwipedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateSwipedPositions { position ->
+                when {
+                    position in fromPosition until fromPosition + itemCount ->
+                        position + toPosition - fromPosition
+                    // Rows passed by a move towards the end step back; the range is empty for a
+                    // move towards the start.
+                    position in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    // Rows passed by a move towards the start step forward.
+                    position in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
         }
     }
 
